A 3D pie or ring slice can be painted short of its own end angle. When the slice spans a whole number of sampling steps, rounding can make the sampling skip the final point, leaving a wedge about two degrees wide missing at that edge. Every slice should reach exactly its end angle, whatever its start angle, while slices that already come out right keep their shape.

The arc is sampled by a loop that starts at startAngle and adds step to a running angle while it stays at or below endAngle. Afterwards calculatePolygons divides the sweep by step, and only if the quotient is not whole does it call calcPloygonsSteps again for endAngle alone. So two separate computations decide whether the end is covered: the accumulated sum in the loop and the quotient after it. Each rounds in its own way, and nothing makes them agree.

They disagree when the sum lands one rounding unit above endAngle while the quotient is still whole. With step at 2, take startAngle as the double 1/3 and endAngle as startAngle + 18, which is 18.333333333333332. Repeated addition rounds upwards at some powers of two, so the tenth angle comes out as 18.333333333333336 and fails the comparison. The last sampled angle is then about 16.33. The quotient is exactly 9, so the second call is skipped as well, and the slice loses its last two degrees. If the neighbouring slice starts at this endAngle, which is probable, a visible gap opens between them.

I prefer to settle the question in one place, inside the sampling loop. Each angle is computed as startAngle + i * step, so rounding does not build up, and the first angle that is not below endAngle, or that DoubleComparator treats as equal to it, is replaced by endAngle and ends the sweep. The quotient check then has no purpose. Loosening the loop bound by a small tolerance would also catch the example, but it would leave two decisions that have to match, and the last point could still sit slightly off the end. Multiplying alone is not enough either, because endAngle may have been computed by another route.

For the example the new loop gives ten angles, from 1/3 up to exactly 18.333333333333332. A sweep from 0 to 4 gives 0, 2 and 4, as it does now. A sweep from 0 to 5 gives 0, 2, 4 and 5, where today the 5 comes from the second call. An empty sweep still gives one point. I write the bound as a negated less-than so that a NaN angle ends the loop instead of keeping it running forever. The tolerance inside DoubleComparator still has to be checked, but it only needs to be small next to a two-degree step, and the existing check already leans on it.

A test should draw a slice with the 1/3 start and an 18-degree sweep through a projector that leaves points unchanged, and check that the outline contains the arc point at endAngle. It should also pin the point counts for the 0 to 4 and 0 to 5 sweeps, so that the end is neither dropped nor doubled, and repeat the case with a positive inner radius, since the inner arc uses the same angles.

@@ -188,10 +188,20 @@
 	Point3D tp = new Point3D();
 	Point3D tcp = new Point3D();
 
-	// Samples every step degrees from startAngle while angle stays at or below endAngle. The arc
-	// is built around the unprojected centerSliceBottom, while the centre points passed in are
-	// already projected.
-	for (double angle = startAngle; angle <= endAngle; angle += step) {
+	// Samples every step degrees from startAngle and always finishes with endAngle itself, so the
+	// last interval may be shorter than step. The arc is built around the unprojected
+	// centerSliceBottom, while the centre points passed in are already projected.
+	boolean last = false;
+	for (int i = 0; !last; i++) {
+	    // Multiplying instead of adding up keeps rounding errors from accumulating over the arc.
+	    double angle = startAngle + i * step;
+	    // The negated comparison also ends the sweep when an angle is NaN. A sample that only
+	    // differs from endAngle by rounding counts as the end, so the end is not added twice.
+	    last = !(angle < endAngle) || DoubleComparator.equals(angle, endAngle);
+	    if (last) {
+		angle = endAngle;
+	    }
+
 	    if (useInnerRadius) {
 		bcp.x = centerSliceBottom.getX() + (innerRadius * StrictMath.cos(Math.toRadians(angle)));
 		bcp.z = centerSliceBottom.getZ() + (innerRadius * StrictMath.sin(Math.toRadians(angle)));
@@ -268,12 +278,8 @@
 
 	calcPloygonsSteps(startAngle, endAngle, projector, useInnerRadius, centerBottomPoint, centerTopPoint);
 
-	// add the end angle when it is not reached by whole steps
-	double missedStep = (endAngle - startAngle) / step;
-	if (!DoubleComparator.equals(Math.floor(missedStep), missedStep)) {
-	    calcPloygonsSteps(endAngle, endAngle, projector, useInnerRadius, centerBottomPoint, centerTopPoint);
-	}
-
+	// The wall now starts with the bottom, top pair at startAngle and ends with the one at
+	// endAngle; line2 and line3 are taken from these two pairs.
 	double[] xpoints = wallFill.getXpoints();
 	double[] ypoints = wallFill.getYpoints();
 	double[] zpoints = wallFill.getZpoints();
